This name holder keeps first, middle and last name, particle and the kanji forms as separate fields, but it has no way to give back a whole name built from them. If only the parts were set, Name stays null, so anything that wants a readable full name has to rebuild one itself and may order or space the parts differently. The class should offer a composed full name and a composed kanji name, plus a "best available" name that uses the stored full name when present and the composed one otherwise. Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a plain bag of ten independent fields. getName returns _name exactly as last set, and the same goes for getNameKanji and every part getter. The class comment says outright that nothing keeps the fields in step, so setting FirstName and LastName leaves Name unchanged. That is a deliberate contract and I do not want to break it. Callers may depend on getName returning null until someone calls setName, and on the stored values coming back untouched.

The gap is on the reading side. An object filled with parts alone, say FirstName "Ludwig", Particle "van" and LastName "Beethoven" with Name never set, answers getName with null. There is nothing here that puts the parts together. Each consumer then has to do it itself, and each will pick its own order, its own way of handling the particle and its own treatment of blank strings. The holder owns the parts, so it is the natural place to own how they combine.

I want three read-only additions on top of the existing getters: a name composed from the plain parts, a kanji name composed from the kanji parts, and an "effective" name for each script that prefers the stored full value and falls back to the composed one. None of them stores anything. They are computed on every read, so the independence the class comment promises stays true and the setters stay as they are. I will extend the comment to say that the composed views exist and are derived on demand, not stored, so the comment still describes the class correctly.

I considered the other approach the fields suggest: having setFirstName, setLastName and the rest rewrite _name whenever a part changes. That breaks the documented behaviour, throws away a Name a caller set on purpose, and quietly changes what getName returns for existing code. I also considered the reverse, splitting Name into parts in setName, but splitting free text into first, middle, particle and last is guesswork. Composing on read is the only direction that is unambiguous and changes no existing result.

The plain composition orders the parts as FirstName, MiddleName, Particle, LastName. The particle goes just before the last name because that is where it sits in a spoken name, as in "Ludwig van Beethoven". For the kanji form I put LastNameKanji before FirstNameKanji, since family name first is the usual order for names written that way. There is no kanji middle name or kanji particle field, so those two are the only kanji inputs. Both views use one separator, a single space. I keep it in a private constant so the two views cannot drift apart.

Prefix and suffix are left out of the composed names. They are NamePrefix and NameSuffix typekeys, not free text, and how a typekey turns into display text is decided outside this class. Adding them here would mean relying on a string form I cannot pin down from these lines. The new doc comments state that they are excluded, so nobody expects "Dr." to appear.

Blank handling needs care. A part that is null, empty or only whitespace is skipped completely, so there are no doubled or trailing separators. Parts that are kept are trimmed before joining, so "  Ludwig " does not bring stray spaces along. If every input part is blank, the composed getter returns null rather than an empty string. That matches how the existing getters report "nothing set" and lets callers keep their null checks.

The effective getters return _name (or _nameKanji) unchanged when it holds any non-blank text. I deliberately do not trim it, because the stored full name is the caller's own value and the existing getName returns it untouched too. Only when the stored value is null or blank do they fall back to the composed result, which may itself be null. A Name of "   " is therefore treated as absent. That seems right for display, and getName still returns those three spaces to anyone who asks for the raw value.

The joining itself goes into one private varargs helper, joinParts, together with a tiny isBlank check. Both are static and use only String and StringBuilder, so no new import is needed and nothing outside the standard library gets called. Four public getters share the helper, which keeps the separator and blank rules in one place. The kanji and plain variants differ only in which fields they pass and in what order.

Placement follows the existing layout: each effective getter sits right after the setter for the stored value it prefers. The plain composed getter follows the last plain part setter, setParticle. The kanji composed getter follows setLastNameKanji. The helpers go just before getIntrinsicType. Because they use the get prefix, the new methods will probably also show up as read-only properties to Gosu callers, which is what I want. They have no setters, so nobody can mistake them for stored fields.

Now the example inputs. With FirstName "Ludwig", Particle "van", LastName "Beethoven", MiddleName and Name null: getName returns null today and still does. getComposedName returns "Ludwig van Beethoven", and getEffectiveName returns the same. If setName("L. v. Beethoven") is called afterwards, getName returns that string, getEffectiveName returns it as well, and getComposedName still returns "Ludwig van Beethoven". For kanji, with LastNameKanji "A" and FirstNameKanji "B" and NameKanji unset, getNameKanji stays null, while getComposedNameKanji and getEffectiveNameKanji both return "A B".

A fresh instance with nothing set returns null from every new getter, just as it does from every old one. An instance with only MiddleName "  " set also returns null from getComposedName, because the single part is blank. With FirstName " Ada " and LastName "Lovelace " the composed name is "Ada Lovelace", with no extra spaces in it.

Tests should pin down four things. First, the part order, including the particle between middle and last name. Second, the family-first kanji order. Third, skipping and trimming of blank and padded parts, and null when everything is blank. Fourth, the preference rules of the effective getters: a non-blank stored name wins and is returned untrimmed, while a blank one falls through to the composed value. A regression check should also confirm that getName and getNameKanji still return null after only the parts are set, because that is the contract the class comment promises.

@@ -4,6 +4,11 @@
  * name, particle, prefix and suffix. Nothing keeps fields in step, so setting FirstName and
  * LastName leaves Name unchanged. Likewise, each kanji field is independent of its plain
  * counterpart.
+ *
+ * Read-only views combine the parts on demand without storing anything: ComposedName joins
+ * FirstName, MiddleName, Particle and LastName, ComposedNameKanji joins LastNameKanji and
+ * FirstNameKanji, and EffectiveName / EffectiveNameKanji prefer the stored full value and fall back
+ * to the composed one. Prefix and suffix never take part in composition.
  */
 package gw.api.name;
 
@@ -32,6 +37,11 @@
   NamePrefix _prefix;
   NameSuffix _suffix;
 
+  /**
+   * Separator placed between name parts when a full name is composed from them.
+   */
+  private static final String NAME_PART_SEPARATOR = " ";
+
   static {
     Bootstrap.init();
   }
@@ -44,12 +54,34 @@
     _name = name;
   }
 
+  /**
+   * Returns Name unchanged when it holds any non-blank text, otherwise the name composed from the
+   * individual parts. Returns null when neither is available.
+   */
+  public String getEffectiveName() {
+    if (!isBlank(_name)) {
+      return _name;
+    }
+    return getComposedName();
+  }
+
   public String getNameKanji() {
     return _nameKanji;
   }
 
   public void setNameKanji(String nameKanji) {
     _nameKanji = nameKanji;
+  }
+
+  /**
+   * Returns NameKanji unchanged when it holds any non-blank text, otherwise the kanji name composed
+   * from LastNameKanji and FirstNameKanji. Returns null when neither is available.
+   */
+  public String getEffectiveNameKanji() {
+    if (!isBlank(_nameKanji)) {
+      return _nameKanji;
+    }
+    return getComposedNameKanji();
   }
 
   public String getFirstName() {
@@ -84,6 +116,14 @@
     _lastNameKanji = lastNameKanji;
   }
 
+  /**
+   * Joins the non-blank kanji parts, family name first: LastNameKanji then FirstNameKanji, each
+   * trimmed and separated by a single space. Returns null when both are blank or unset.
+   */
+  public String getComposedNameKanji() {
+    return joinParts(_lastNameKanji, _firstNameKanji);
+  }
+
   public String getMiddleName() {
     return _middleName;
   }
@@ -98,6 +138,15 @@
 
   public void setParticle(String particle) {
     _particle = particle;
+  }
+
+  /**
+   * Joins the non-blank parts FirstName, MiddleName, Particle and LastName, in that order, each
+   * trimmed and separated by a single space. Returns null when all four are blank or unset. Prefix
+   * and suffix are typekeys and are not included.
+   */
+  public String getComposedName() {
+    return joinParts(_firstName, _middleName, _particle, _lastName);
   }
 
   public NamePrefix getPrefix() {
@@ -116,6 +165,24 @@
     _suffix = suffix;
   }
 
+  private static String joinParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(NAME_PART_SEPARATOR);
+      }
+      sb.append(part.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
